In a Minuit container screen, a shift-click quick-moves only the slot it lands on. Emptying a row of a chest takes one press per slot, because dragging on with Shift held moves nothing more. Screens should be able to opt in to a shift-drag: press on a slot, keep Shift and the button down, and every filled slot the pointer visibly passes is quick-moved once, by the same routing as a shift-click. The drag stays on the side of the menu where it began and ends when Shift or the button is let go. Screens that do not opt in behave as today.

Today a press goes through mouseClicked, which offers it to the logic and then to the base screen. When the base screen reads it as a shift-click, it probably calls slotClicked with QUICK_MOVE for that one slot. After that, mouseDragged only asks the logic and then the base screen, and neither call says anything about slots the pointer passes. Nothing in these handlers remembers that a shift-click has just happened, so every further slot needs its own press.

The missing piece is therefore state that lives from press to release: which button started it, and which slots are still to be moved. I keep that in the screen itself, because the slots, the hovered slot and slotClicked are all here. Putting it in ContainerLogic would mean widening what that class asks of the menu, for a gesture that is purely slot clicks.

Whether a screen wants this is its own choice. A machine with delicate input slots may not want a slightly slipped shift-click to take the neighbouring slot as well. So I add one overridable question, sweepsQuickMove, that answers false. ExampleBagScreen and ExampleChest extend this class, and with a default body in place they still compile and keep the single-slot shift-click.

I give that question two arguments, the pressed slot and the candidate, instead of a plain on/off switch. It costs nothing and lets a screen leave single slots out, or keep a drag to one kind of item by comparing the two stacks. Passing the pressed slot as both arguments asks whether a drag may start there at all.

The start is the delicate part. I could test Shift and the hovered slot in mouseClicked, but that repeats a decision the base screen already makes, and it would go wrong when some widget on top takes the press. Instead a flag, pressing, is true only while super.mouseClicked runs, and slotClicked starts the drag when it sees a QUICK_MOVE during that time. A quick-move requested from elsewhere, such as by the logic, finds the flag false and starts nothing. The flag is reset in a finally, so a throw in the base screen cannot leave it set.

The set of slots to move is taken once, at the press and before the first move happens. The alternative, remembering visited slots and moving anything else that holds an item, has a flaw: a stack moved from one inventory row into an empty hotbar slot would be picked up again when the pointer reaches that slot. With the set fixed at the press, a slot that is empty then is never part of the drag. A stack that merges into one already waiting can still travel on with it, which I accept.

The set also stays on one side of the menu. What leaves a chest normally lands in the player's inventory, and a pointer that slides down into it would send filled stacks straight back. I use the existing playerSlot lookup for this, comparing whether it gives zero or more for the pressed slot and for the candidate. It probably gives a negative number for anything outside the player's inventory; slotClicked already hands it to the logic for routing.

Take a chest with stacks in slots 0, 1 and 2 and nothing in slot 3. I shift-press slot 0 and drag across to slot 3. Under the present lines there is one QUICK_MOVE, for slot 0, and the drags pass to the logic and the base screen. Under the new lines the press fills the waiting set with 1 and 2 plus any other filled chest slots the screen accepts. Passing 1 and 2 sends a QUICK_MOVE for each, and slot 3 sends nothing because it is not in the set. Going back over slot 1 also does nothing, since it is crossed off before its click.

If I let go of Shift after slot 1 in the same example, the next drag event finds Shift up, drops the set and falls through to super.mouseDragged. Slot 2 keeps its stack. Shift can also be let go while the pointer rests, when no drag event arrives, so containerTick makes the same check. That also cleans up after a release that never reaches the screen, as long as Shift is up by then.

For the slot under the pointer I rely on hoveredSlot, and I do not compute my own hit test. The mixin on the container screen takes slot offsets, placement shifts and reachability into account when it looks for a slot, and a second copy of that here could drift from it. The user also sees exactly which slot is meant. The price is that a pointer that jumps across a slot between two frames leaves it alone, which is milder than moving something hidden under the panel.

Because hoveredSlot is probably refreshed while drawing, it can be a frame behind during a drag. That is why mouseReleased gives the hovered slot one last turn before it ends the drag. The release then still goes to the logic and to the base screen as it does now, because the base screen has seen the press and may be keeping state for it.

The moves themselves go through this class's own slotClicked, not the base version. That way a slot the panel routes gets its targets in a shift-drag just as in a shift-click, and one it does not route falls through to the normal quick-move. If routing leaves something on the cursor, the drag stops at the next event, because from then on the pointer is carrying a stack.

The state must not outlive its setting. A new press of any button ends a running drag before anything else happens, init ends it because the container may have moved, and removed ends it whether the screen closes or hands back to its vanilla screen. With no drag running, sweepOver returns false at once, so drags and releases take the same path as before and a screen that declines sees no difference.

A test should pin down that a screen without the opt-in sends one QUICK_MOVE for a press and a drag over three filled slots, and an opted-in one sends three. It should also cover a slot passed twice, a drag from the chest into the inventory, a slot filled only after the press, Shift let go midway, and a press the panel consumes. Whether the base screen really reports a shift-click through slotClicked during the press still has to be checked in a running game, since the start depends on it.

@@ -13,6 +13,7 @@
 import dev.jalvatia.minuit.widget.SlotPlacement;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -36,7 +37,8 @@
  *
  * Theme tab and viewer settings live in {@link ScreenHost}; the layout, render and event
  * decisions run in {@link ContainerLogic}. This class keeps what is container-shaped: slot
- * drawing, slot clicks, and seeding the layout from the menu's slots and the title.
+ * drawing, slot clicks, the shift-drag that quick-moves several slots, and seeding the layout
+ * from the menu's slots and the title.
  */
 public abstract class MinuitContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
@@ -53,6 +55,20 @@
      * as a hand-back.
      */
     private boolean handingBack;
+
+    /**
+     * The slots a running shift-drag has yet to pass, by menu index; null while none is running.
+     * Filled once, when the drag starts, so a stack that lands in an empty slot later is not
+     * picked up again by the same drag.
+     */
+    private BitSet sweepWaiting;
+    /** The mouse button that started the shift-drag; means nothing while none is running. */
+    private int sweepButton;
+    /**
+     * True only while the base screen handles a mouse press, so a quick-move that comes from
+     * anywhere else never starts a shift-drag.
+     */
+    private boolean pressing;
 
     protected MinuitContainerScreen(M menu, Inventory inventory, Component title, int w, int h) {
         this(menu, inventory, title, w, h, null);
@@ -146,6 +162,18 @@
     /** The key that holds the hotbar while pressed, or null when there is none. */
     protected KeyMapping hotbarHoldKey() { return null; }
 
+    /**
+     * Whether a shift-drag that started on one slot also quick-moves another it passes over. Off
+     * by default, so a shift-click moves only the slot it lands on.
+     *
+     * Asked when the button goes down, before anything has moved: first with the pressed slot as
+     * both arguments, where false means no drag starts, then once for every other filled slot
+     * shown on the same side of the menu. Compare the two stacks here to keep a drag to one kind
+     * of item.
+     */
+    @Incubating
+    protected boolean sweepsQuickMove(Slot pressed, Slot slot) { return false; }
+
     /** Back to the vanilla screen this one was layered onto, if there is one. */
     public void toVanilla() {
         // Without a vanilla screen to return to, or before the game is set, this does nothing.
@@ -212,6 +240,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize lands here too, and the slots may no longer be where the drag left them.
+        endSweep();
         // Runs after super.init so these positions override the ones the base screen just set; the
         // panel is built at the final position.
         leftPos = containerLeft();
@@ -342,13 +372,27 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A click the panel consumes never reaches the slots underneath.
-        return logic.mouseClicked(panel, event.x(), event.y(), event.button())
-                || super.mouseClicked(event, doubleClick);
+        // Any new press ends a shift-drag still running from an earlier one.
+        endSweep();
+        // A click the panel consumes never reaches the slots underneath, so it starts no
+        // shift-drag either.
+        if (logic.mouseClicked(panel, event.x(), event.y(), event.button())) return true;
+        // The base screen decides whether this press is a shift-click; slotClicked sees the
+        // outcome and starts the shift-drag from there.
+        pressing = true;
+        try {
+            return super.mouseClicked(event, doubleClick);
+        } finally {
+            pressing = false;
+        }
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // The hovered slot may be newer than the last drag event, so it gets its turn before the
+        // shift-drag ends.
+        if (sweepOver(hoveredSlot, event.button())) endSweep();
+        // The release itself still goes on, since the base screen saw the press.
         return logic.mouseReleased(panel, event.x(), event.y(), event.button())
                 || super.mouseReleased(event);
     }
@@ -361,10 +405,11 @@
                 super.hasClickedOutside(mx, my, xo, yo));
     }
 
-    /** The panel gets drags first; otherwise they reach the base screen. */
+    /** The panel gets drags first, then a running shift-drag; otherwise they reach the base screen. */
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         return logic.mouseDragged(panel, event.x(), event.y(), event.button(), dx, dy)
+                || sweepOver(hoveredSlot, event.button())
                 || super.mouseDragged(event, dx, dy);
     }
 
@@ -414,6 +459,8 @@
     protected void containerTick() {
         super.containerTick();
         logic.tick(panel);
+        // Shift let go while the pointer rests sends no drag event, so it is noticed here.
+        if (sweepWaiting != null && !minecraft.hasShiftDown()) endSweep();
         // A gamepad close goes through onClose, so it may only close an open overlay.
         if (GamepadPoll.tick(host, panel)) onClose();
     }
@@ -431,6 +478,8 @@
         // Handing the screen back to its vanilla menu is not leaving it.
         boolean back = handingBack;
         handingBack = false;
+        // Closed or handed back, the pointer no longer belongs to this screen.
+        endSweep();
         // logic.removed is always called, even on a hand-back; only the base screen's removal is
         // skipped then.
         if (logic.removed(panel) && !back) {
@@ -447,6 +496,9 @@
         // The menu's slot count is passed as playerFrom.
         int playerFrom = menu.slots.size();
         if (slot != null && containerInput == ContainerInput.QUICK_MOVE) {
+            // Started before the move itself, so the shift-drag sees the slots as they were when
+            // the button went down.
+            if (pressing) beginSweep(slot, mouseButton);
             // Null targets mean the panel does not route this slot, so it falls through to a
             // normal click.
             List<Integer> targets = logic.quickTargets(slotId, playerFrom, this::playerSlot);
@@ -485,6 +537,58 @@
     private ItemStack carried() { return menu.getCarried(); }
 
     // ------------------------------------------------------------------------
+    // Shift-drag: one press that quick-moves every waiting slot the pointer passes.
+
+    /** Start a shift-drag from the slot just shift-clicked, if the screen wants one there. */
+    private void beginSweep(Slot pressed, int button) {
+        if (!sweepsQuickMove(pressed, pressed)) return;
+        BitSet waiting = new BitSet(menu.slots.size());
+        for (Slot slot : menu.slots) {
+            if (joinsSweep(pressed, slot)) waiting.set(slot.index);
+        }
+        sweepWaiting = waiting;
+        sweepButton = button;
+    }
+
+    /** Whether a shift-drag from the pressed slot should move this one when it gets there. */
+    private boolean joinsSweep(Slot pressed, Slot slot) {
+        // The pressed slot is left out: its own click is already on the way.
+        if (slot.index == pressed.index || !slot.hasItem() || !showsSlot(slot)) return false;
+        // Only the pressed side takes part. Stacks leaving the container land in the inventory,
+        // and dragging on into it would send them back.
+        boolean fromPlayer = playerSlot(pressed.index) >= 0;
+        boolean inPlayer = playerSlot(slot.index) >= 0;
+        return fromPlayer == inPlayer && sweepsQuickMove(pressed, slot);
+    }
+
+    /**
+     * Quick-move the slot under the pointer if the running shift-drag still waits for it. True
+     * while a shift-drag with this button is running, whether or not a slot moved.
+     */
+    private boolean sweepOver(Slot over, int button) {
+        if (sweepWaiting == null || button != sweepButton) return false;
+        // Letting go of Shift ends the drag, and so does a stack on the cursor: from then on the
+        // pointer is carrying, not sweeping.
+        if (!minecraft.hasShiftDown() || !carried().isEmpty()) {
+            endSweep();
+            return false;
+        }
+        if (over == null || !sweepWaiting.get(over.index)) return true;
+        // Crossed off before the click, so passing the slot again does nothing even when its
+        // stack found no room.
+        sweepWaiting.clear(over.index);
+        // Goes through the override, so the panel's routing applies as it does to a shift-click.
+        // The slot may have been emptied since the press.
+        if (over.hasItem()) slotClicked(over, over.index, button, ContainerInput.QUICK_MOVE);
+        return true;
+    }
+
+    /** Forget the running shift-drag, if any; slots it has not reached stay as they are. */
+    private void endSweep() {
+        sweepWaiting = null;
+    }
+
+    // ------------------------------------------------------------------------
 
     private int playerSlot(int s) {
         Slot t = menu.slots.get(s);
